Switching remote config to the test server, and back afterwards, is spelled out separately in the test and in its teardown. Each must pair the setting with dropping the process-wide instance; missing half would leak into later starts. Keep that pairing in one place, with the test checking exactly what it does today.

The system property firebase.remoteconfig.url only matters together with the process-wide FirebaseRemoteConfig instance, because the existing comment says that a start reads the setting afresh once that instance is forgotten. Today the pairing is kept by hand in two places. stop() clears the property and then calls forgetRemoteConfig(), while the test calls forgetRemoteConfig() and then sets the property. The property name is a string literal in both places, so a typo in one of them would leave the override in force after the test. Nothing ties the two steps together either.

I want one private function that takes the address or null, applies the property and then resets the static instance field. A nullable argument suits this better than two functions for setting and clearing, since those would still share the reset and the key. Extracting only the key into a constant would remove the repeated literal but leave the pairing to the caller, and the pairing is the part that is easy to forget.

With server.baseUrl + "remoteconfig" as the argument, the property ends up with that value and the instance field is null, which is the state the test has now just before startApp(server). With null, the property is absent and the field is null, as in stop() now. The one difference is that the test currently resets the field before setting the property, and the shared function resets it afterwards. No other call stands between those two steps, so startApp(server) begins from the same state. Resetting last is also the safer order, because an instance created under the old setting cannot survive the switch.

In stop(), the remote config is still restored before stopApp(server) runs, so the teardown order holds. The comment about the process-wide instance has to move to the new function and also say what null means. No new case is needed: the existing test already covers the path with an address, and its teardown runs the path with null.

@@ -37,21 +37,26 @@
 
     @After
     fun stop() {
-        System.clearProperty("firebase.remoteconfig.url")
-        forgetRemoteConfig()
+        pointRemoteConfigAt(null)
         stopApp(server)
     }
 
-    /** The stand-in's instance is process-wide: a start after this one reads the setting afresh. */
-    private fun forgetRemoteConfig() = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    /**
+     * Sets the address that the next start fetches the template from; null takes the setting away again.
+     * The stand-in's instance is process-wide, so it is forgotten too: a start after this call reads the setting afresh.
+     */
+    private fun pointRemoteConfigAt(url: String?) {
+        val key = "firebase.remoteconfig.url"
+        if (url == null) System.clearProperty(key) else System.setProperty(key, url)
+        FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theTemplatesFlagShowsTheBikePagesServiceRow() {
         post("remoteconfig", """{"entries":{"feature_bike_service_enabled":"beta, staff"}}""")
         post("rest/auth/register", """{"email":"rider@example.com","password":"Pedal2024","roles":["staff"]}""")
-        forgetRemoteConfig()
-        System.setProperty("firebase.remoteconfig.url", server.baseUrl + "remoteconfig")
+        pointRemoteConfigAt(server.baseUrl + "remoteconfig")
         val app = startApp(server)
         signIn("rider@example.com", "Pedal2024")
         runBlocking { (app.generatedComponent() as AppComponent).bikeRepositoryProvider.get().bikeDao.insertBike(BikeRepositoryForTests.bike("SN1")) }
